The gift claim walk submits the form twice while it is still incomplete, but each time it checks only the text of the latest toast. A form that warned the user and still opened the next screen, closed itself or lost what had been typed would pass those checks. Make the walk prove that an incomplete claim really is held back: the warning belongs to that submit, no screen starts, the form stays open, and its contents are unchanged. A picker that fails to open should also fail with a clear message. Keep every existing check.

The walk presses tv_submit three times. The first press has neither region nor street, the second has a region but no street, and the third is complete. After each of the first two presses the only assertion compares ShadowToast.getTextOfLatestToast() with the expected message. The comment beside the first one says the submit stops at the region check before any request is sent, and nothing in those lines checks that it stops.

That gap matters because showing a warning and stopping are separate things. If the form's check lost its early return, it would still show 请输入省、市、区 and then carry on. The present assertion reads the message, finds it equal and moves on to the region picker. The regression most worth catching in a validation step is the one these two assertions let through.

It can also hide further along. The header comment says the last submit is checked by the started intent. If an earlier, incomplete submit had already started a screen, its intent would probably be the first one waiting when the walk asks for the next one, so the final step could be satisfied by the wrong press. Checking right after each incomplete submit that nothing is waiting ties any failure to the press that caused it.

So I want one description of "held back", applied to both incomplete submits. It has four parts: this press shows a toast with the given message, no started activity is queued, the form is not finishing, and the form holds the same values as before the press. Both places need the same four statements, so a helper taking the form and the message is better than writing them out twice. The messages stay in the test body, where a reader follows the story.

For the started screen I use peekNextStartedActivity on the activity's shadow, not getNextStartedActivity. On the passing path both return null, but peeking consumes nothing, and a check that only observes is the better choice in the middle of a walk that later reads that same queue. The shadowOf import is already there, so this needs only assertNull.

The toast text alone does not say which press produced it, since the latest toast stays the latest until another is shown. I take ShadowToast.shownToastCount() before the press and require it to be larger afterwards. I ask for larger and not for exactly one more, because the number of toasts per press is not something this walk has ever fixed, and tightening it would add a rule nobody asked for. With the two different messages used here the count is a small extra, but it keeps the helper honest if it is ever called twice with the same message.

For the contents I compare the form with itself before and after the press, over the four typed fields and the region and street labels. Comparing with the literals the test typed would also work for the name or the address, but it would bring in any trimming or formatting a field might apply, which is a separate question. The before-and-after comparison asks only whether the submit changed something.

Take the first press as an example. Suppose the form shows 请输入省、市、区 and then wrongly starts the success screen in the same click. Under the present lines the expected and actual messages match, and the test goes on to open the region picker. Under the new lines the message still matches, but the peeked intent is not null, so the walk fails there, saying that a held back claim started a screen.

For the second press, take a form that shows 请输入街道 but clears the region label while doing so. Today the assertion on the label, 上海上海浦东新区, runs before that press, so it passes, the toast matches, and the walk proceeds to the street. With the comparison in place, the list before the press contains 上海上海浦东新区 and the list after it contains an empty string, so the two differ and the failure prints both.

The pickers have a smaller weakness of the same kind. Both are fetched with getLatestPopupWindow() and used at once. If the region picker never opened, the result would probably be null and the test would die on a bare null pointer. If the street picker never opened, the latest popup would probably still be the region one, and the lookup of tv_sure would go to the wrong content. Opening a picker now goes through one helper that clicks, requires a popup, requires that it is showing, and returns its content view. The clicks that confirm the choices stay the same.

The region string also appears twice, once on the form and once at the end of the logistics status line. The header says the final row repeats the region picked in the form, so I make that link explicit with one constant used in both assertions. The values compared are identical: the status line is still expected to read 已下单，收货地址：上海上海浦东新区. Reading a label's text gets a short helper too, because the contents comparison needs it six times, and the existing assertions on the gift name, the courier line and the status read better with it.

I considered giving the incomplete form a test method of its own. That reads well, but it would have to reach the form through the same gift row, and the claim in the existing test probably changes that gift on the stub server. Whether signing in again restores it would have to be checked first, and otherwise the result could depend on which method runs first. Staying inside the single walk avoids the question, and the form already passes through both incomplete states there.

One limit remains. The held-back check runs immediately after the click, so it catches a screen started by the click itself. A submit that sends a request and starts a screen only when the reply arrives could slip past the first check, though the second incomplete submit looks again a little later. I prefer that to a fixed wait, which would slow the walk and still prove nothing about a slower reply.

Nothing outside the test has to change, and no existing assertion goes away: both toast messages, the region label, the wait for 花木街道, the gift name and the logistics texts are all still compared. The header comment does need rewording, since it says the first two submits are checked by the latest toast, which would then be only part of the truth. What the walk should pin down afterwards is simple: an incomplete claim warns, goes nowhere and loses nothing.

@@ -2,13 +2,17 @@
  * Walks a gift claim across screens: wallet, gift list, claim form, success screen, then
  * logistics. Each screen is built from the intent Signed.next returns for the screen before it.
  * The form is submitted three times: first without region or street, then without street, then
- * complete. The first two are checked by the latest toast, the last by the started intent. The
+ * complete. The first two must each show their own toast, start no screen and leave the form open
+ * and unchanged; the last is checked by the started intent. The
  * final logistics row repeats the region picked in the form, so the claim's data went to the
  * server and came back.
  */
 package com.miralix.android.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gifts from the wallet: the seed gift is claimed with the address pickers, the claim is sent, the
  * success screen follows and leads on to the shipment, which the server now tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentActivityTest {
+
+    /** The region picked in the form, which the shipment has to repeat. */
+    private static final String REGION = "上海上海浦东新区";
 
     /**
      * Waits until the list has an adapter with rows, then returns the view of the first row with a
@@ -65,6 +75,46 @@
         ((EditText) award.findViewById(id)).setText(text);
     }
 
+    /** Reads the text that a field or label shows. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Everything the claim form holds, typed or picked. */
+    private static List<String> filled(AwardInfoActivity award) {
+        return Arrays.asList(
+                text(award.findViewById(R.id.et_name)),
+                text(award.findViewById(R.id.et_phone)),
+                text(award.findViewById(R.id.et_id_card)),
+                text(award.findViewById(R.id.et_address)),
+                text(award.findViewById(R.id.tv_province)),
+                text(award.findViewById(R.id.tv_street)));
+    }
+
+    /**
+     * Submits an incomplete form and checks that the claim is held back: this submit shows the
+     * given toast, starts no screen, and leaves the form open with its contents unchanged.
+     */
+    private static void submitHeldBack(AwardInfoActivity award, String message) {
+        List<String> before = filled(award);
+        int toasts = ShadowToast.shownToastCount();
+        award.findViewById(R.id.tv_submit).performClick();
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a held back claim started a screen", shadowOf(award).peekNextStartedActivity());
+        assertFalse("a held back claim closed the form", award.isFinishing());
+        assertEquals("a held back claim changed the form", before, filled(award));
+    }
+
+    /** Opens an address picker by the id of its button and returns the content of its popup. */
+    private static View openPicker(AwardInfoActivity award, int id) {
+        award.findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker opened", popup);
+        assertTrue("the picker is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void giftIsClaimedWithTheAddressPickersAndThenTracked() throws Exception {
         // Signs in first, because the wallet and gift screens load the user's data from the stub
@@ -75,7 +125,7 @@
         PresentActivity gifts = Robolectric.buildActivity(PresentActivity.class, Signed.next(wallet)).setup().get();
 
         View row = firstRow((PullToRefreshListView) gifts.findViewById(R.id.pl_present_list));
-        assertEquals("马克杯", ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("马克杯", text(row.findViewById(R.id.tv_gift_name)));
         // The row's claim button starts the form; Signed.next reads that intent.
         row.findViewById(R.id.tv_now_get).performClick();
         Intent claim = Signed.next(gifts);
@@ -88,24 +138,19 @@
         set(award, R.id.et_id_card, "110101199001011234");
         set(award, R.id.et_address, "Room 1");
         // the region and street start empty: a claim without them is held back
-        award.findViewById(R.id.tv_submit).performClick();
-        // The first submit stops at the region check, before any request is sent.
-        assertEquals("请输入省、市、区", ShadowToast.getTextOfLatestToast());
+        // The first submit stops at the region check.
+        submitHeldBack(award, "请输入省、市、区");
         // region: the province the picker shows first (its second), its city and county, then the county's street
-        award.findViewById(R.id.tv_province_please).performClick();
-        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup picker = (ViewGroup) regions.getContentView().findViewById(R.id.miralix_threePick);
+        View regions = openPicker(award, R.id.tv_province_please);
+        ViewGroup picker = (ViewGroup) regions.findViewById(R.id.miralix_threePick);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("上海上海浦东新区", ((TextView) award.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals(REGION, text(award.findViewById(R.id.tv_province)));
         // With the region set, the second submit stops at the street check instead.
-        award.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入街道", ShadowToast.getTextOfLatestToast());
-        award.findViewById(R.id.tv_street_please).performClick();
-        PopupWindow streets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        submitHeldBack(award, "请输入街道");
         // tv_sure confirms the street picker's default choice without scrolling.
-        streets.getContentView().findViewById(R.id.tv_sure).performClick();
+        openPicker(award, R.id.tv_street_please).findViewById(R.id.tv_sure).performClick();
         // Polls because the street text appears only after the picker's choice is applied.
-        Signed.until(() -> "花木街道".equals(((TextView) award.findViewById(R.id.tv_street)).getText().toString()));
+        Signed.until(() -> "花木街道".equals(text(award.findViewById(R.id.tv_street))));
 
         // With every field filled, the submit starts the success screen.
         award.findViewById(R.id.tv_submit).performClick();
@@ -119,10 +164,9 @@
         done.findViewById(R.id.tv_look_info).performClick();
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, Signed.next(done)).setup().get();
         View step = firstRow((PullToRefreshListView) logistics.findViewById(R.id.pl_logistics_list));
-        assertEquals("模拟快递", ((TextView) logistics.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("模拟快递", text(logistics.findViewById(R.id.tv_info)));
         // The status line ends with the region picked above, which confirms the claim's address
         // reached the server.
-        assertEquals("已下单，收货地址：上海上海浦东新区",
-                ((TextView) step.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已下单，收货地址：" + REGION, text(step.findViewById(R.id.tv_status)));
     }
 }
